Turning the phone while the PIN page is open closes the screen. So does any other configuration change, such as switching to dark theme or resizing the window. The user loses the page in the middle of a payment and has to start over. The screen should survive such a change and come back as it was: on the web page already reached, on the error panel with the same message, or still waiting for the PIN page already asked for, without asking for another. Leaving the screen in any other way must still close it for good.

The cause sits in the two lifecycle methods at the bottom of the class. `onStop` calls `finish()` unconditionally, with a comment saying the PIN page must not be returned to once it is hidden. That is a sound rule for a user who goes to the home screen. But a configuration change also runs the old activity through `onStop` and `onDestroy` before a new one is built, and both call `finish()`. The platform is told to close a screen it was only going to rebuild.

Making the two calls conditional is necessary but not enough. `onCreate` always ends in `showPinWebView()`, which sends `requestPinPage` again. A recreated screen would therefore forget where the user was and put a second PIN request behind the same transaction. In a payment flow that is arguably worse than closing, so the screen has to know what it was showing and pick that up instead of starting afresh.

I see three states to carry over. The error panel may be up, the `WebView` may have a page, or the request may be out with nothing to show yet. The first two fit in the saved instance state. The third does not: the observer is tied to the old activity's lifecycle, and the `LiveData` it watches is only an expression inside `showPinWebView`, so nothing could find it again afterwards.

For that third state I keep the `LiveData` in a small `ViewModel` nested in the activity. `onCreate` already relies on the view model store to outlive recreation, so this follows the same idea. The existing view model would be a natural home too, but it is a separate class, and the pending answer matters only to this screen. I build the holder with `NewInstanceFactory`, because it has no dependencies and then does not rely on how the default factory treats a class it has never met.

The lighter alternative is to declare the configuration changes as handled in the manifest, so the activity is never rebuilt. That has to list every kind of change and leaves the layout inflated for the old configuration. It also stays outside the class whose `finish()` calls are the real cause. Whether the manifest already locks the orientation still has to be checked; even if it does, a theme, font size or language change goes through the same path.

For the page itself I use `saveState` and `restoreState` on the `WebView`. They keep the navigation history and load the current entry again, but not what was typed into a form, so digits already entered have to be entered again. That is acceptable for a PIN field. Keeping the live view across activities would preserve the digits, but it was inflated with the old activity as its context and would hold on to it.

Retry needs care. When the user retries, the same `WebView` still has the failed attempt's pages in its history. If the phone turns while the new request is pending, saving that history would bring back the stale page and drop the new answer. So `showPinWebView` notes how many entries exist when the request goes out, as `olderPages`, and the history is saved only if it has grown beyond that. Should the new page replace an entry rather than add one, the count stays put and the screen rejoins the held answer, which is a safe way to be wrong.

Take a user on the second web page, with no retry. Today the turn reaches `onStop`, `finish()` runs and the screen is gone. With the change the history size is 2 and `olderPages` is 0, so the history is saved; `isChangingConfigurations()` is true, so nothing finishes; and `restoreScreen` loads the second page again without observing the request.

Now take a turn before any page has arrived. The history size is 0 and `olderPages` is 0, so no pages are stored. `restoreScreen` finds no bundle, sees that the holder has a `LiveData`, and attaches a new `ResultCallback` to it. If the answer came in between, `LiveData` delivers it to the new observer. After a retry with one old page the comparison is 1 against 1, which is not greater, so this case ends in the same place.

The error panel is simpler. `showError` records that it is up and the raw message it was given, and restoring calls `showError` again with that message. I keep the argument and not the text on screen, because a null message falls back to a string resource, and after a language change that should be looked up anew. Going through `showError` also binds the retry button to the new activity.

The old activity must go quiet too. Its `WebView` could still be running a page whose client holds that activity and calls `showStatus` on it, so the outcome could be opened twice once a second copy of the page exists. On a configuration change `onDestroy` therefore takes the view out of its parent and destroys it. If the loader is up at that moment its window goes with the old activity, as can already happen when the screen finishes during a load; I leave it alone because I have not confirmed that cancelling an idle loader is harmless.

Two things rest on code elsewhere. Rejoining avoids a second request only if the `LiveData` from `LiveDataConverter` sends once and not each time it becomes active; that is probably so but has to be checked. `PaymentWebViewClient` probably also does some work of its own when the payment page calls back, and a turn in that short window should be tried by hand. `showPinWebView`, `showError` and `showStatus` keep their signatures, so the web client's calls to the last two still hold.

Saved state without a held request should hardly occur, since any ordinary stop still finishes the screen. If it does, for instance because the process was replaced, `restoreScreen` still tries the saved pages first and sends a fresh request only when there are neither pages nor a `LiveData` to rejoin. That is what a first start does, so the user never faces an empty view that nothing will fill.

A test should recreate the activity in each state and count calls to `requestPinPage`: one after recreation while waiting, and one after recreation with a page loaded, with that page's address current again. The error case should show the same message with a retry that sends a second request. Recreation during a retry should end on the new answer and not the old page. Finally, an ordinary stop without a configuration change must still leave the activity finishing, since that rule is the one most easily lost here.

@@ -5,7 +5,9 @@
  * bound to this activity, parses json back into an AfrimoneyTransactionEntity and observes the
  * PIN-page request through ResultCallback. showError swaps the WebView for an error panel with a
  * retry handler. openStatus, also reached as showStatus, opens StatusActivity with the outcome and
- * finishes this screen.
+ * finishes this screen. When a configuration change recreates the activity, onCreate calls
+ * restoreScreen instead of showPinWebView, which brings back the page, the error panel or the wait
+ * for the answer; every other way of leaving the screen finishes it.
  */
 package com.zenrorex.zenrorex.ui.ussd;
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 
 import ui.fieldagent.form.Action;
@@ -27,6 +31,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +65,12 @@
     public final String logTag = "PinInputActivity";
     /** Read by ResultCallback (kind 0). */
     public static final int defaultValue = 0;
+    /** Saved state: whether the error panel was up, and the message it was given. */
+    private static final String STATE_ERROR_SHOWN = "pin_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "pin_error_message";
+    /** Saved state: the WebView history, and how much of it is older than the last request. */
+    private static final String STATE_PAGES = "pin_pages";
+    private static final String STATE_OLDER_PAGES = "pin_older_pages";
     /** The loader the PIN web page client shows while a page loads (the injected pinTracker). */
     public LoaderUtil progressDialog;
     /** The transaction sent for the PIN page, as JSON (the same as json; the web page client reads it). */
@@ -77,6 +89,14 @@
 
     public String title;
     public String json;
+
+    /** Holds the last PIN-page request, so that a recreated activity can rejoin it. */
+    private PinPageRequest pageRequest;
+    /** Whether the error panel is up, and the message showError got (null for the default). */
+    private boolean errorShown;
+    private String shownErrorMessage;
+    /** Number of pages already in the WebView history when the last request was sent. */
+    private int olderPages;
 
     public TextView errorText;
     public Button retryButton;    
@@ -101,6 +121,10 @@
         this.viewModel = (AfrimoneyTransactionViewModel) provider
                 .get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), JvmClassMappingKt.getJavaClass(modelClass));
 
+        // The holder has no dependencies, so the plain factory is enough for it.
+        this.pageRequest = new ViewModelProvider(viewModelStore,
+                new ViewModelProvider.NewInstanceFactory()).get(PinPageRequest.class);
+
         setContentView(2131558458);
 
         PinInputComponent agentPinComponent = (PinInputComponent) findViewById(2131363681);
@@ -128,12 +152,33 @@
         headerComponent.setTitle(title == null ? getString(2132017839) : title);
         this.progressDialog = this.pinTracker;
 
-        // Called last, after the views are found and json is read, because it uses both.
-        showPinWebView();
+        // Done last, after the views are found and json is read, because both branches use them.
+        if (savedInstanceState == null) {
+            showPinWebView();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     public final void showPinWebView() {
         timber.log.Timber.d("ZenrorexSequence: %s.showPinWebView()", logTag);
+
+        setUpPinWebView();
+        // After a retry the history still holds the pages of the failed attempt.
+        this.olderPages = pinWebView.copyBackForwardList().getSize();
+
+        // Turns the JSON received in the Intent back into an entity for requestPinPage.
+        AfrimoneyTransactionEntity pinEntity = (AfrimoneyTransactionEntity) new Gson()
+                .fromJson(this.json, AfrimoneyTransactionEntity.class);
+        this.pageRequest.page = LiveDataConverter.toLiveData(
+                viewModel.repository.api.requestPinPage(pinEntity));
+        observePinPage();
+    }
+
+    /** Brings the WebView to the front and prepares it for a page, without asking for one. */
+    private void setUpPinWebView() {
+        this.errorShown = false;
+        this.shownErrorMessage = null;
 
         formLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
@@ -145,14 +190,40 @@
         // whatever the response triggers.
         pinWebView.getSettings().setJavaScriptEnabled(true);
         pinWebView.setWebViewClient(new PaymentWebViewClient(this));
-        // Turns the JSON received in the Intent back into an entity for requestPinPage.
-        AfrimoneyTransactionEntity pinEntity = (AfrimoneyTransactionEntity) new Gson()
-                .fromJson(this.json, AfrimoneyTransactionEntity.class);
-        LiveDataConverter.toLiveData(viewModel.repository.api.requestPinPage(pinEntity))
-                .observe(this, new ResultCallback(0, this ));
+    }
+
+    /** Waits for the answer to the held request; an answer that is already there comes at once. */
+    private void observePinPage() {
+        this.pageRequest.page.observe(this, new ResultCallback(0, this));
+    }
+
+    /**
+     * Brings back what the screen showed before a configuration change: the error panel, the page
+     * the user had reached, or the wait for the answer to the last request.
+     */
+    private void restoreScreen(Bundle savedState) {
+        if (savedState.getBoolean(STATE_ERROR_SHOWN)) {
+            showError(savedState.getString(STATE_ERROR_MESSAGE));
+            return;
+        }
+
+        setUpPinWebView();
+        Bundle pages = savedState.getBundle(STATE_PAGES);
+        if (pages != null && pinWebView.restoreState(pages) != null) {
+            // The request is already answered; observing it again would load its first page.
+            this.olderPages = savedState.getInt(STATE_OLDER_PAGES);
+        } else if (this.pageRequest.page != null) {
+            observePinPage();
+        } else {
+            // Neither a page nor a request is left to go on with, so start as on a first visit.
+            showPinWebView();
+        }
     }
   
     public final void showError(String errorMessage) {
+        this.errorShown = true;
+        this.shownErrorMessage = errorMessage;
+
         formLayout.setVisibility(View.GONE);
         pinWebView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -165,9 +236,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, this.errorShown);
+        outState.putString(STATE_ERROR_MESSAGE, this.shownErrorMessage);
+
+        Bundle pages = new Bundle();
+        WebBackForwardList history = pinWebView.saveState(pages);
+        // Without a page newer than the last request, its answer is still to be shown.
+        if (history != null && history.getSize() > this.olderPages) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putInt(STATE_OLDER_PAGES, this.olderPages);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        finish();
+        if (isChangingConfigurations()) {
+            // The recreated screen goes on with the page, so this copy must not report an outcome.
+            ((ViewGroup) pinWebView.getParent()).removeView(pinWebView);
+            pinWebView.destroy();
+        } else {
+            finish();
+        }
     }
 
     public final void openStatus(StatusAct status, String header, String title, String message) {
@@ -191,7 +283,19 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Finishing on stop means the PIN page cannot be returned to once it is hidden.
-        finish();
+        // Finishing on stop means the PIN page cannot be returned to once it is hidden. A
+        // configuration change stops the screen too, but only to build it again.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    /**
+     * Outlives a configuration change, unlike the activity, so that an answer still on its way is
+     * not lost. Public because the view model factory creates it.
+     */
+    public static final class PinPageRequest extends ViewModel {
+        /** The answer to the last PIN-page request; null until one is sent. */
+        LiveData page;
     }
 }
